When the shop page opens without the shop's coordinates, it quietly centres the map on latitude 0, longitude 0. If the arguments Bundle is missing altogether, it crashes instead. Tapping the navigation button then either routes the driver to that point or crashes. The start point also gets no name until a location update arrives. The page should tell the user that location data is missing, and never navigate to a bogus place.

Today initView calls getArguments() and reads "lat" and "lng" with getDouble. The comment above those reads already admits that a missing double comes back as 0.0. So a Bundle without coordinates gives shopLocation = LatLng(0.0, 0.0). The map is then built with a marker there and the camera at zoom 16 over empty ocean. A null Bundle is worse: the first getDouble throws a NullPointerException before anything is shown. The shop detail page probably fills these keys when it starts this page, but nothing checks that they are present. One wrong key name on the calling side would turn into a silent wrong answer rather than a visible failure.

The navigation handler trusts the same state. It reads myLocation.latitude and shopLocation.longitude with no check. If initView never got that far, the tap throws. If the coordinates defaulted to zero, AMap is asked to plan a drive to 0,0. The start Poi is also built from myLocName, which stays null until a 1000007 location event arrives. A user who taps quickly therefore gets a route whose start has no label.

I want initView to stop early when the Bundle is null or lacks either coordinate key. In that case it shows a short Toast saying the shop location is missing and does not build the map. A containsKey check is the honest test here. Comparing the values against 0.0 would reject a real shop that happens to lie on the equator or the prime meridian, which the key check does not. The address and name keys stay optional, as before. The comment about missing doubles must be rewritten, because with the check in place a missing coordinate no longer silently becomes 0.0.

Returning early leaves shopLocation and myLocation null. The rest of the class already copes with that in part. onDestroy skips the map removal when supportMapFragment is null. onEventMessage ignores location events while myLocation is null. The click handler is the remaining gap, so it gets a guard at the top. When shopLocation or myLocation is null, it shows a Toast saying navigation is not possible yet and returns. When myLocName is still null, the start Poi falls back to the label "我的位置" rather than null. That is a visible change in the route screen, and the comment there has to say so. Toast needs an android.widget import next to TextView.

Take a Bundle holding only "shop_name" and "shop_adress". Today that yields a map centred on 0,0, and a tap on iv_daohang opens a driving route to 0,0. With the new lines, the user sees "缺少商店位置信息" and no map. A later tap shows "无法获取位置信息,暂时不能导航" and opens nothing. A null Bundle today crashes in initView; now it gives the same first message. A test should pin down those three cases. It should also cover a complete Bundle tapped before any location event and check that the start Poi name is "我的位置". Finally, it should confirm that a Bundle with lat 0.0 present as a key is still accepted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,10 +67,15 @@
 
     @Override
     public void initView() {
-        // The fragment must be created with an arguments Bundle holding these keys; a missing
-        // double reads as 0.0 and a missing string as null. The address key is spelled
-        // "shop_adress", so callers must use that exact key.
+        // The fragment must be created with an arguments Bundle holding these keys. Without the
+        // Bundle or either coordinate the map would sit at 0,0 and navigation would route there,
+        // so the user is told and the map is not built. A missing string still reads as null.
+        // The address key is spelled "shop_adress", so callers must use that exact key.
         Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("lat") || !bundle.containsKey("lng")) {
+            Toast.makeText(getContext(), "缺少商店位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         lat = bundle.getDouble("lat");
         lng = bundle.getDouble("lng");
         shopName = bundle.getString("shop_name");
@@ -129,15 +135,22 @@
      */
     @OnClick(R.id.iv_daohang)
     public void iv_daohang_Click(View v) {
+        // Both positions stay null when initView stopped for missing shop coordinates, so there
+        // is nothing to navigate between.
+        if (shopLocation == null || myLocation == null) {
+            Toast.makeText(getContext(), "无法获取位置信息,暂时不能导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
           // The Tencent coordinates are copied into AMap's own LatLng type, because the AMap Poi
           // and navigation classes take only that type.
           com.amap.api.maps.model.LatLng sNaviLatlng = new com.amap.api.maps.model.LatLng(myLocation.latitude, myLocation.longitude);
           com.amap.api.maps.model.LatLng eNaviLatlng = new com.amap.api.maps.model.LatLng(shopLocation.latitude, shopLocation.longitude);
 
-        // The start label is null unless a location event has arrived. The end label is the shop
-        // address, not the shop name.
-        Poi start = new Poi(myLocName, sNaviLatlng, "");
+        // Until a location event has arrived the start label falls back to "我的位置". The end
+        // label is the shop address, not the shop name.
+        String startName = myLocName != null ? myLocName : "我的位置";
+        Poi start = new Poi(startName, sNaviLatlng, "");
         Poi end = new Poi(shopAddress, eNaviLatlng, "");
 
           // An empty list means no waypoints between start and end, and DRIVER asks for a driving
